Performance logging can be narrowed to categories such as database, JDBC, MDX or SQL, but only by code that already holds the right bit mask. Each category has its own severity letter, yet nothing turns letters into the mask, so a caller with a readable choice such as "dm" has to know the bit values itself. We want a string of these letters to be usable as a selection. The existing "all" severity letter should select everything, and characters that are not performance letters should select nothing. Filtering of individual records must give the same answers as today.

The performance categories exist in two notations. One is a letter per category, with SEVI_PERF_DB as 'd', SEVI_PERF_JDBC as 'j', SEVI_PERF_MDX as 'm' and SEVI_PERF_SQL as 's'. The other is a bit per category, starting with FLAG_LEVEL_DB at 0x01 and FLAG_LEVEL_JDBC at 0x02. The letters are what a record carries, and the bits are what a selection is made of.

The only place that knows how the two belong together is the switch in includePerfRec(). Each of its six cases pairs a letter with its bit and immediately applies the bit to the flags argument, so the method answers with a boolean and the pairing itself never gets out. A caller who wants to build the flags from letters has to write the same six pairs again, and that second table can drift from the first without anyone noticing.

So I want the pairing to stand on its own. mapPerfSevToFlag() takes a severity and returns its bit, or FLAG_LEVEL_OFF when the severity is not a performance one. includePerfRec() then asks for the bit and tests it, and mapPerfSevsToFlags() walks a string and combines the bits with OR. Leaving the old switch alone and adding a second one for strings would be less disturbing, but it would create exactly the duplicate table I want to avoid.

The delicate part is keeping includePerfRec() exact. Today a severity outside the six cases reaches the final return true, even with flags at FLAG_LEVEL_OFF, so ordinary records are never silenced. In the new form those severities get FLAG_LEVEL_OFF from the mapping, and the first half of the condition lets them through. The bit test decides only for the six performance letters, as it does now.

That is also why SEVI_ALL must not be part of mapPerfSevToFlag(). It would be tempting to return FLAG_LEVEL_ALL for it there, since the string form needs that meaning. But then a record of severity SEVI_ALL with flags 0 would be tested as 0 against a full mask and dropped, whereas today it passes. I therefore treat SEVI_ALL inside mapPerfSevsToFlags() only, and leave a comment on the spot, because the next reader may well want to move it.

Two examples make this concrete. For includePerfRec('s', 0x05) the present switch tests the SQL bit, which is not in 0x05, and returns false; the new lines fetch the same bit, find it is not FLAG_LEVEL_OFF, and the AND again yields false. For the string "dm" there is nothing to call at present; mapPerfSevsToFlags("dm") starts at 0, takes in 0x01 for 'd' and then the MDX bit for 'm', and returns 0x05, which is the very combination the comment in includePerfRec() uses as its example.

What to do with characters that mean nothing here needs a decision. I could throw an IllegalArgumentException, but the lookup already has a neutral answer for a severity without a bit, and a selection with one stray character still says clearly what else is wanted. So such characters add nothing, and SEVI_OFF needs no special case because it adds nothing either. The price is that a string made only of unknown characters gives FLAG_LEVEL_OFF. MDXLogger sets its level to COMMON_LEVEL_OFF when its flag value equals FLAG_LEVEL_OFF, so a wholly mistyped selection would probably turn that logger off if it were fed in there. The method comment states the rule so that nobody is surprised.

Case has to matter, because the performance letters are lower case and folding them would blur them with other severities. "DM" therefore selects nothing. Order and repetition do not matter: "md" and "dmd" both give 0x05, since OR is indifferent to both. An empty string gives FLAG_LEVEL_OFF, and a null string fails with a NullPointerException on length(), which I consider the caller's mistake.

I am not adding the opposite direction, from flags back to letters. Nothing in these lines calls for it, and it would raise its own questions about bits that have no letter. The comment on the flag constants does need a touch, though: the distinct single bits now matter for the OR as well as for the AND, and whoever adds a flag has to add its case to the mapping, otherwise records of that category would simply pass unfiltered.

A test should pin down both halves. For includePerfRec() I would run each of the six letters against its own bit, against all the other bits and against FLAG_LEVEL_OFF, and then check that SEVI_ALL and SEVI_HOLD still pass with FLAG_LEVEL_OFF. For the string form I would check "dm", "md", the empty string, "DM", a performance letter next to an unknown character, and SEVI_ALL both alone and after another letter, where the result must be FLAG_LEVEL_ALL.

@@ -311,6 +311,10 @@
     
     //   Extended Severities applicable to Performance type Loggers.
     
+    /**
+     * The SEVI_PERF_xxx letters may also be strung together to choose several categories at once,
+     * as in "dm"; see mapPerfSevsToFlags().
+     */
     public static final char SEVI_PERF_DB      = 'd';
     public static final char SEVI_PERF_JDBC    = 'j';
     public static final char SEVI_PERF_MDX     = 'm';
@@ -343,7 +347,8 @@
     public static final int FLAG_LEVEL_OFF  = 0;
     /**
      * Each value must stay a distinct single bit, because includePerfRec() tests them with a
-     * bitwise AND.
+     * bitwise AND and mapPerfSevsToFlags() combines them with a bitwise OR. A new value also needs
+     * a case in mapPerfSevToFlag().
      */
     public static final int FLAG_LEVEL_DB   = 0x01;
     public static final int FLAG_LEVEL_JDBC = 0x02;
@@ -454,6 +459,23 @@
     }
 
 
+    /** This Method maps a Performance Severity to the FLAG_LEVEL_xxx bit that enables it.
+      @param   severity  <char>  one of the SEVI_PERF_xxx values.
+      @return  <int>     Bit for this Severity; FLAG_LEVEL_OFF for any other Severity.   */
+
+    public static int mapPerfSevToFlag( char severity ) {
+        switch (severity) {
+        case LogInfo.SEVI_PERF_DB       :  return LogInfo.FLAG_LEVEL_DB;
+        case LogInfo.SEVI_PERF_JDBC     :  return LogInfo.FLAG_LEVEL_JDBC;
+        case LogInfo.SEVI_PERF_MDX      :  return LogInfo.FLAG_LEVEL_MDX;
+        case LogInfo.SEVI_PERF_SQL      :  return LogInfo.FLAG_LEVEL_SQL;
+        case LogInfo.SEVI_PERF_CACHELOC :  return LogInfo.FLAG_LEVEL_CACHE_LOCAL;
+        case LogInfo.SEVI_PERF_CACHEGLB :  return LogInfo.FLAG_LEVEL_CACHE_GLOBAL;
+        }
+        return LogInfo.FLAG_LEVEL_OFF;
+    }
+
+
     /** This Method decides whether a Performance record of the given Severity
         is enabled by the FLAG_LEVEL_xxx bits; other Severities are always included.
       @param   severity  <char>  Severity of the record.
@@ -463,17 +485,10 @@
     public static boolean includePerfRec( char severity, int flags ) {
         // Only the six Performance Severities are filtered here. For example, flags 0x05 enable
         // SEVI_PERF_DB and SEVI_PERF_MDX but drop SEVI_PERF_SQL.
-        switch (severity) {
-        case LogInfo.SEVI_PERF_DB       :  return (flags & LogInfo.FLAG_LEVEL_DB) != 0;
-        case LogInfo.SEVI_PERF_CACHEGLB :  return (flags & LogInfo.FLAG_LEVEL_CACHE_GLOBAL) != 0;
-        case LogInfo.SEVI_PERF_JDBC     :  return (flags & LogInfo.FLAG_LEVEL_JDBC) != 0;
-        case LogInfo.SEVI_PERF_CACHELOC :  return (flags & LogInfo.FLAG_LEVEL_CACHE_LOCAL) != 0;
-        case LogInfo.SEVI_PERF_MDX      :  return (flags & LogInfo.FLAG_LEVEL_MDX) != 0;
-        case LogInfo.SEVI_PERF_SQL      :  return (flags & LogInfo.FLAG_LEVEL_SQL) != 0;
-        }
-        // Any other Severity passes even when flags is FLAG_LEVEL_OFF, so an OFF flag set never
-        // silences ordinary records.
-        return true;
+        final int flag = mapPerfSevToFlag( severity );
+        // Any other Severity has no bit and passes even when flags is FLAG_LEVEL_OFF, so an OFF
+        // flag set never silences ordinary records.
+        return flag == LogInfo.FLAG_LEVEL_OFF || (flags & flag) != 0;
     }
 
     
@@ -613,6 +628,28 @@
     public static int mapXmlaSevToLvl( char severity ) { return mapMdxSevToLvl(severity); }
     
     
+    /** This Method maps a String of Performance Severities to the FLAG_LEVEL_xxx bits
+        that includePerfRec() expects.  The order of the letters is irrelevant, but upper
+        and lower case are distinct.  SEVI_ALL anywhere in the String enables everything;
+        any character that is no Performance Severity, such as SEVI_OFF, enables nothing.
+      @param   severities <String> e.g. "dm" for SEVI_PERF_DB and SEVI_PERF_MDX; maybe empty.
+      @return  <int>      Combination of FLAG_LEVEL_xxx bits.   */
+
+    public static int mapPerfSevsToFlags( String severities ) {
+        int flags = LogInfo.FLAG_LEVEL_OFF;
+        for (int i = 0; i < severities.length(); i++) {
+            final char severity = severities.charAt(i);
+            // SEVI_ALL is treated here and not in mapPerfSevToFlag(), where it would make
+            // includePerfRec() start to filter records of that Severity.
+            if (severity == LogInfo.SEVI_ALL) {
+                return LogInfo.FLAG_LEVEL_ALL;
+            }
+            flags |= mapPerfSevToFlag( severity );
+        }
+        return flags;
+    }
+
+
     /** This Method maps an embedded Level, which is stored in an int value, to a
         Severity, which is stored in a char value.  It is the counterpart of
         mapToEmbededSeverity().
